On the video study page, a banner only takes the full width of the grid if it is there before the first videos arrive. Banners that come in later should also show up right away across both columns, so the layout does not depend on which response arrives first.

The banner observer appends it.adList to bannerList and stops there, so nothing tells an existing grid that its content has changed. The other half of the problem is in the setup of the grid. The spanSizeLookup is installed only if bannerList.isNotEmpty() holds at the moment the adapter is created. If the videos win the race, the GridLayoutManager keeps its default lookup, which gives every item one span, and this setup code does not run again once the adapter exists.

Both halves have to change together. I call notifyDataSetChanged on the adapter after the banners are appended, because VideoGroupAdapter is constructed with that same bannerList. I also install the lookup unconditionally and move the banner check into getSpanSize, so the rule follows the current content of the list. Installing the lookup from the banner observer is an alternative, but it would need the layout manager there and would put the span rule in two places. Delaying the adapter until banners arrive would hold back the videos, possibly for a label that has no banner at all.

Take a first page of videos that arrives while bannerList is empty, followed by one banner. At present position 0 has a span of 1 even after the banner is in the list, so on the next rebind the banner would probably share its row with the first video. With the change, getSpanSize(0) returns 1 before the banner arrives and 2 afterwards, while position 1 returns 1 both times. If the banner comes first, position 0 gets 2, as it does today.

If the banners arrive before the adapter exists, the safe call does nothing and the later setup picks them up. Without any banner, every position returns 1, which matches the default lookup. I assume that VideoGroupAdapter derives its banner item from bannerList at bind time, and that still has to be checked. A test should deliver the two responses in both orders and expect the same spans.

@@ -54,6 +54,8 @@
             if (!it.adList.isNullOrEmpty()) {
                 // Banners are only appended here and never cleared.
                 bannerList.addAll(it.adList)
+                // The grid may already be showing videos, so redraw it with the banner.
+                adapter?.notifyDataSetChanged()
             }
         }
         viewModel.videoGroupData.observe(this) {
@@ -68,16 +70,14 @@
                         if (adapter == null) {//如果适配器为null则初始化
                             val mLayoutManager = GridLayoutManager(requireContext(),2)
                             mLayoutManager.orientation = GridLayoutManager.VERTICAL
-                            // The span rule is set only when the adapter is first created, so
-                            // banners that arrive later do not add it.
-                            if (bannerList.isNotEmpty()) {
-                                // 有横幅时第一项占满两列
-                                mLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(position:Int):Int {
-                                        // With two columns, position 0 fills the first row, and
-                                        // positions 1 and 2 share the next row.
-                                        return if (position == 0) 2 else 1
-                                    }
+                            // The span rule checks bannerList on every call, so banners that
+                            // arrive after the adapter is created also get a full row.
+                            mLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+                                override fun getSpanSize(position:Int):Int {
+                                    // 有横幅时第一项占满两列
+                                    // With a banner, position 0 fills the first row, and
+                                    // positions 1 and 2 share the next row.
+                                    return if (position == 0 && bannerList.isNotEmpty()) 2 else 1
                                 }
                             }
                             rcv_video_group.layoutManager = mLayoutManager
